The retail payment change screen always applies the change to the plastic card. Whatever card the user was looking at when they flipped the setting, the setup step is handed PLASTIC_CARD, and a caller has no way to say otherwise. Screens that manage other card types cannot reuse this flow. Callers should be able to name, when they start the screen, which card type the change is for. Existing callers that pass only the enable flag must keep getting the plastic card exactly as now. There should also be a simple, documented way to build the starting intent.

Right now onCreate reads one thing from the starting intent: the boolean under "IS_RETAIL_PAYMENT_FLAG_ENABLE". When it is false, onCreate forces pinRequired to true, and in either case it stores 4006 in the parent's requestCode. When that request comes back OK, connectToSeService runs. onSeServiceReady then builds a RetailPaymentModificationSetupTask with CardType.PLASTIC_CARD written as a literal, and the comment above it says the card type is always PLASTIC_CARD whatever the card mode. The screen has no input for the card type, so the target is fixed in code rather than chosen by whoever starts the screen.

The toggle listener builds its own Intent for this activity and puts in the flag by hand. Any new input has to be optional. An intent that carries only the flag must behave exactly as it does today, and that means falling back to PLASTIC_CARD.

I will keep the chosen type in a package-visible field, cardType, next to retailPaymentEnabled. It is initialised to CardType.PLASTIC_CARD so it has a sane value even before onCreate reads the intent. onCreate fills it right after the flag is read, from a new public extra key, EXTRA_CARD_TYPE. onSeServiceReady then passes cardType to the setup task instead of the literal. Its comment must change, because "always PLASTIC_CARD" stops being true.

For reading the extra I use getSerializableExtra and an instanceof check rather than a string name plus a lookup. If the extra is missing, or holds something that is not a CardType, readCardType returns PLASTIC_CARD and never throws. That matters because the screen is reached from other parts of the app, and a bad extra should not crash it after the PIN step. Passing the value as Serializable only works if CardType is serialisable. It is probably an enum, given constants like CardType.PLASTIC_CARD, and enums are serialisable; that still has to be checked when building. I also add a static createIntent(Context, boolean, CardType) that puts in both the flag and the card type. Callers then do not have to repeat the flag key string. A null card type simply leaves the extra out, which gives the default. The existing listener can keep building its intent by hand; nothing about the flag key or its meaning changes. The factory needs android.content.Context, so that import is added.

I considered deriving the card type from the CardInfo that modifyRetailPayment receives. But that method runs after the setup task, while the task needs the type at the moment the secure element is ready. The intent is the only input this screen has at that point, so the choice belongs there.

Take an intent carrying only IS_RETAIL_PAYMENT_FLAG_ENABLE = false. pinRequired becomes true and requestCode becomes 4006. After an OK result the screen connects, and the task gets PLASTIC_CARD. That holds both today and with the new lines, because readCardType finds no extra and returns the default. Now take an intent that also carries EXTRA_CARD_TYPE set to some other CardType value. Today that extra is ignored and the task still gets PLASTIC_CARD. With the new lines the task gets that other value. If the same key instead holds a String, instanceof fails and PLASTIC_CARD is used.

Some things stay as they are. getExtras() is still dereferenced for the flag, so an intent without extras still throws, and the comment saying so stays true. The PIN logic, the 4006 code and the handling of a non-OK result are untouched, as is modifyRetailPayment.

A test should pin three cases. With only the flag present, the setup task is built with PLASTIC_CARD. With a CardType in the new extra, that same value reaches the task. With a value of the wrong type under the key, the screen falls back to PLASTIC_CARD. For createIntent, a test should check that the flag and the type come out under the expected keys, and that a null type leaves the card type extra absent.

@@ -6,6 +6,7 @@
  */
 package com.dortenor.tapandgo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +28,29 @@
 
     boolean retailPaymentEnabled;
 
+    // Card the change applies to; PLASTIC_CARD unless the starting intent names another type.
+    CardType cardType = CardType.PLASTIC_CARD;
+
     private final int requestCode5 = 4006;
+
+    /**
+     * Intent extra holding the CardType whose retail payment setting is changed. Optional; when it
+     * is missing or holds something other than a CardType, PLASTIC_CARD is used.
+     */
+    public static final String EXTRA_CARD_TYPE = "CARD_TYPE";
+
+    /**
+     * Builds the intent that starts this screen for the given wanted state and card type. A null
+     * card type leaves the extra out, so the plastic card is used.
+     */
+    public static Intent createIntent(Context context, boolean enable, CardType cardType) {
+        Intent intent = new Intent(context, SettingsRetailPaymentModificationActivity.class);
+        intent.putExtra("IS_RETAIL_PAYMENT_FLAG_ENABLE", enable);
+        if (cardType != null) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        }
+        return intent;
+    }
 
     static void modifyRetailPayment(SettingsRetailPaymentModificationActivity activity, CardInfo cardInfo,
             boolean enable) {
@@ -40,6 +63,8 @@
         initializeDaggerInjector();
         // Extras must be present, because getExtras returns null otherwise and this line throws.
         retailPaymentEnabled = getIntent().getExtras().getBoolean("IS_RETAIL_PAYMENT_FLAG_ENABLE");
+        // The card type is optional; callers that only pass the flag keep targeting the plastic card.
+        cardType = readCardType(getIntent());
         // When the flag is false, pinRequired is set to true; when it is true, pinRequired keeps
         // whatever value the parent gave it.
         if (!retailPaymentEnabled) {
@@ -55,11 +80,19 @@
         objectGraph.inject(this);
     }
 
+    private static CardType readCardType(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_CARD_TYPE);
+        if (extra instanceof CardType) {
+            return (CardType) extra;
+        }
+        return CardType.PLASTIC_CARD;
+    }
+
     @Override
     public void onSeServiceReady(SEService service) {
         super.onSeServiceReady(service);
-        // The card type passed here is always PLASTIC_CARD, whatever the card mode.
-        new RetailPaymentModificationSetupTask(this, context, manager, CardType.PLASTIC_CARD).execute();
+        // The card type comes from the starting intent, PLASTIC_CARD when it names none.
+        new RetailPaymentModificationSetupTask(this, context, manager, cardType).execute();
     }
 
     @Override
